Binding a small helper notice is harder to read than the rules it applies. The title is chosen by a chain that repeats the same set-text call five times, and the preview area spells out the visibility of the image, the text and the play button separately in each branch, with a further branch nested inside. Anyone adding a notice kind or changing the preview must keep these copies in step, or a reused holder shows stale views. Please simplify this so each title and each view's visibility is decided once. What users see must stay exactly the same.

The bind method mixes two decisions with the calls that carry them out. For the title it compares data.getSubtype() with four constants and calls mTvTitle.setText in every arm, plus a fifth time with an empty string for anything else. For the preview it tests whether coverPic is empty, then sets mKrivPreviewImage, mTvPreviewText and mIvPreviewPlayButton in both arms, and the cover arm splits again on the content type. None of this is wrong today, but the rules are buried in the repetition.

The preview part is the more fragile one. The holder is reused, so every path has to set all three visibilities, and the present comment says so because nothing in the structure guarantees it. There are three paths through that block, and the play button alone is set in three places. If someone adds a fourth path and forgets one call, a view keeps the state of an earlier notice. One visibility call per view, outside any branch, makes that omission much harder.

For the title I move the choice into a small private static method that takes the helper content and returns a string, leaving a single setText in the bind. I considered a switch or a static map keyed by subtype. The switch depends on the constants being usable as case labels, and the map depends on key types and adds a lookup structure for four entries. Objects.equals is the comparison already in use here, so keeping it means no match can change. Passing the whole MsgContentHelper also avoids committing to a type for the subtype.

For the preview I name the cover test once as a boolean and derive the image and text visibilities from it, since they are always opposites. The play button rule becomes one condition: there is a cover and the type is not TYPE_MOMENT. The remaining branch only fills in content, either loading the picture through Glide or setting the title text. I could add a helper that turns a boolean into VISIBLE or GONE, but three short conditional expressions do not justify it, and the reason line uses INVISIBLE, so such a helper could invite a wrong reuse there.

Take a content object with coverPic "a.jpg" and type TYPE_MOMENT. The present lines show the image, hide the text, load the picture, then enter the nested branch and hide the play button. In the new form the cover test is true, so the image is VISIBLE and the text GONE, the picture loads, and the play condition is false because of the type, which gives GONE. With any other type and the same picture, both forms show the button.

Now take coverPic "" and title "Hello". Today the else arm hides the image, shows the text view, sets "Hello" and hides the play button. Under the new lines the cover test is false, the image is GONE, the text is VISIBLE with "Hello", and the play condition stops at its first operand, so the button is GONE without the type being read. That matches today, where the type is only consulted when there is a cover.

Order matters because this code sits inside a try block, and a failure partway leaves earlier calls in effect. I keep the sequence: title first, then the reason line, then image and text visibility, then content, then the play button. If the JSON parses to null, the title is still set before simpleData.tips fails. If the content object is missing, reading coverPic still throws before any preview view is touched. The comment about both branches setting all three views would no longer be accurate, so it has to be reworded, and the note about clearing the title for other subtypes moves along with that rule.

The class name, constructor and bind signature stay as they are, so HelperMsgAdapter, which creates the holder from its parent view, needs nothing new. A test should pin the title for each of the four subtypes and the empty title for an unknown one, then the three preview outcomes: cover with TYPE_MOMENT, cover with another type, and no cover. Binding one holder through those outcomes in succession is the most useful case, since it would expose any visibility left over from the previous notice.

@@ -41,6 +41,26 @@
         super(LayoutInflater.from(parent.getContext()).inflate(com.garbetix.lkapp.R.layout.item_helper_small_notification, parent, false));
     }
 
+    /**
+     * Returns the title for the subtype of the notice. Other subtypes give an empty title so a
+     * recycled holder drops an earlier one.
+     */
+    private static String titleFor(MsgContentHelper data) {
+        if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_VIDEO_PASS_FAIL)) {
+            return "视频审核不通过";
+        }
+        if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_VIDEO_DELETE)) {
+            return "视频已被删除";
+        }
+        if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_VIDEO_PASS)) {
+            return "视频审核通过";
+        }
+        if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_DYNAMIC_DELETE)) {
+            return "动态已被删除";
+        }
+        return "";
+    }
+
     @Override
     public void renderMessage(KimIMMessage message) {
         if (message == null) {
@@ -60,18 +80,7 @@
         try {
             HelperDataSimpleNotification simpleData = (new Gson().fromJson(data.getData(), HelperDataSimpleNotification.class));
 
-            if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_VIDEO_PASS_FAIL)) {
-                mTvTitle.setText("视频审核不通过");
-            } else if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_VIDEO_DELETE)) {
-                mTvTitle.setText("视频已被删除");
-            } else if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_VIDEO_PASS)) {
-                mTvTitle.setText("视频审核通过");
-            } else if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_DYNAMIC_DELETE)) {
-                mTvTitle.setText("动态已被删除");
-            } else {
-                // Other subtypes clear the title so a recycled holder drops an earlier one.
-                mTvTitle.setText("");
-            }
+            mTvTitle.setText(titleFor(data));
 
             if (!TextUtils.isEmpty(simpleData.tips)) {
                 mTvContent.setText(String.format("原因: %s", simpleData.tips));
@@ -83,24 +92,20 @@
             }
 
             // A non-empty cover picture selects the image preview, otherwise the content title is
-            // shown as text; both branches set all three preview views because the holder is
-            // reused.
-            if (!TextUtils.isEmpty(simpleData.content.coverPic)) {
-                mKrivPreviewImage.setVisibility(View.VISIBLE);
-                mTvPreviewText.setVisibility(View.GONE);
+            // shown as text. Every bind sets the visibility of all three preview views because the
+            // holder is reused.
+            boolean hasCover = !TextUtils.isEmpty(simpleData.content.coverPic);
+            mKrivPreviewImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            mTvPreviewText.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+            if (hasCover) {
                 Glide.with(mKrivPreviewImage).load(simpleData.content.coverPic).into(mKrivPreviewImage);
-                // Only TYPE_MOMENT hides the play button; any other content type shows it.
-                if (simpleData.content.type == HelperDataSimpleNotification.Content.TYPE_MOMENT) {
-                    mIvPreviewPlayButton.setVisibility(View.GONE);
-                } else {
-                    mIvPreviewPlayButton.setVisibility(View.VISIBLE);
-                }
             } else {
-                mKrivPreviewImage.setVisibility(View.GONE);
-                mTvPreviewText.setVisibility(View.VISIBLE);
                 mTvPreviewText.setText(simpleData.content.title);
-                mIvPreviewPlayButton.setVisibility(View.GONE);
             }
+            // With a cover, only TYPE_MOMENT hides the play button; without one it is always hidden.
+            boolean showPlayButton = hasCover
+                    && simpleData.content.type != HelperDataSimpleNotification.Content.TYPE_MOMENT;
+            mIvPreviewPlayButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
 
             // A listener is attached for every subtype, but only VIDEO_PASS acts: it starts
             // VideoPlayActivity with the content id and then sets the start-video flag in
